This class keeps its series flag in a one-element boolean array only so it can go through the parcel's array methods. Every constructor and reader has to allocate and index that array. An item made with the public empty constructor throws a NullPointerException from getIsseries. The parcel read sequence also sits inside the anonymous CREATOR, where it assigns each field by hand, away from the class whose layout it mirrors. I want the flag held as a plain boolean, with the read order owned by the class next to writeToParcel. The parcel layout must not change at all.

The class holds twelve fields, filled from a JSONObject in one constructor and round-tripped through a Parcel by writeToParcel and CREATOR. Eleven fields are plain ints and Strings. The twelfth, isseries, is a boolean[] of length one. The header comment states the reason: the flag goes through writeBooleanArray and readBooleanArray. Parcel has no single-boolean method that the file already uses, so the array stood in for one.

That choice spreads into every place that touches the flag. The JSON constructor allocates a new boolean[1] and then stores into slot zero. CREATOR allocates another one before calling readBooleanArray. getIsseries indexes slot zero. The comments on the empty constructor and on getIsseries both exist only to say that someone else allocated the array. The storage form of the field is there purely for serialization, and the rest of the class pays for it.

There is also a real gap. The empty constructor is public and its body is empty, so isseries stays null. Today the only path that makes it safe is CREATOR, which assigns the array right after calling it. Any other code that calls new WelvitecNovelItem() and then asks getIsseries gets a NullPointerException. With a plain boolean field the same call returns false, the natural default. That is the one difference a caller could notice, and it replaces a crash with a sensible value.

The second awkwardness is where the read sequence lives. createFromParcel builds an empty instance and writes novelItem.titleid, novelItem.title and so on, one assignment per field from outside the object. The header comment warns that this order and the order in writeToParcel must change together. Yet the two sequences sit in different shapes: one is a method of the class, the other is an anonymous inner class that reaches into private fields through a prefix. A private constructor that takes a Parcel and assigns the fields directly reads exactly like writeToParcel does, field by field with no prefix. CREATOR then shrinks to a single return. This is the usual Parcelable arrangement, and it puts the reading and writing code side by side in the same style.

I keep the empty public constructor. Other code may construct items that way, and dropping it would break compilation elsewhere. Its comment, though, currently says that only CREATOR calls it and that CREATOR assigns every field. After the change CREATOR no longer calls it, so the comment would be false. I rewrite it to say that it leaves every field at its Java default. The new Parcel constructor is private, so the public surface gains nothing. The anonymous CREATOR is nested in the class and can still call it.

The parcel layout is the constraint I must not break. Parcels can cross process boundaries and get stored transiently in saved instance state, so reader and writer must agree byte for byte. I could switch to writing the flag as an int or a byte. That would be simpler to read, but it changes the layout. I keep writeBooleanArray on the write side by wrapping the field as new boolean[] { isseries }. That still records a length of one followed by the value, exactly as the existing comment describes. On the read side the Parcel constructor allocates a local one-element array, passes it to readBooleanArray and copies slot zero into the field. The sequence of reads stays identical: the ints and strings in the same order, then the boolean array, then coverimage.

I also considered createBooleanArray on the read side. It sizes the result from the recorded length itself. But it is not called anywhere in this file, and it quietly accepts a wrong length instead of failing. readBooleanArray with a preallocated slot of one keeps today's behaviour. If the recorded length ever disagrees with the destination, the platform rejects it rather than misaligning the fields that follow. That strictness is worth keeping, because a silent misread would shift coverimage onto the wrong bytes.

The JSON constructor keeps its key names, its getters and its order. Only the two lines for the flag collapse into one direct assignment from getBoolean("isseries"). A missing or non-boolean isseries still throws JSONException at the same point, after novelcount and before coverimage. So the failure behaviour for bad input is unchanged, and every caller that builds items from JSON gets the same values through the same getters.

getIsseries keeps its name and its boolean return type, so anything calling it compiles as before. Its body becomes a plain field read. Its comment no longer needs to talk about slots, so I restate it: it returns the flag, which is false for an item built by the empty constructor.

Comments need mending in several places. The header says the flag sits in a one-element array and that CREATOR reads the fields into an empty-constructed instance. Both stop being true. The new header explains that the Parcel constructor owns the read order, that CREATOR delegates, and that the flag still crosses the parcel as a one-element array. The comment above CREATOR describing the read order moves to the Parcel constructor, where the reading now happens. CREATOR gets a one-line comment saying it delegates. The comment in writeToParcel about length prefixes stays accurate, but I reword it to say the field is wrapped in a one-element array and read back into a slot of the same length by the Parcel constructor.

Two examples. First, take a JSON object whose isseries is true and whose other keys are all valid. Today the constructor stores a new array holding true, getIsseries returns true, and writeToParcel emits the array with length one and the value true. CREATOR then reads it into a fresh one-element array, so the rebuilt item also answers true. After the change the field is simply true and getIsseries returns true. writeToParcel wraps it into a one-element array holding true, so the written data is the same. The Parcel constructor reads it back into a local slot and the rebuilt item answers true.

Second, take an item made with new WelvitecNovelItem() and nothing else. Today getIsseries dereferences a null array and throws NullPointerException, and writeToParcel would pass null to writeBooleanArray. After the change getIsseries returns false, and writeToParcel writes a one-element array holding false, which reads back as false.

A test should pin down three things. A round trip through a Parcel must preserve all twelve values, especially coverimage, since it is read after the boolean array and would be the first casualty of a layout shift. Both true and false flags should survive that round trip. An empty-constructed item should report false instead of throwing. Ideally a parcel written by the current writeToParcel is also read by the new constructor, to confirm the layout is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Describes one novel parsed from a JSON object and passed between Android components as a
  * Parcelable. The JSON constructor fills every field. writeToParcel writes the fields in a fixed
- * order, and CREATOR reads them back in that same order into an instance made by the empty
- * constructor, so the two sequences must be changed together. The series flag sits in a
- * one-element array so it can go through writeBooleanArray and readBooleanArray.
+ * order, and the Parcel constructor reads them back in that same order, so the two sequences must
+ * be changed together; CREATOR only delegates to that constructor. The series flag is held as a
+ * plain boolean but still crosses the parcel as a one-element array through writeBooleanArray and
+ * readBooleanArray, so the parcel layout keeps its length-prefixed boolean array.
  */
 package cn.welvitec.book.model;
 
@@ -26,7 +27,7 @@
 	private String lastupdatetime;
 	private String intro;
 	private int novelcount;
-	private boolean[] isseries;
+	private boolean isseries;
 	private String coverimage;	
 	
 	/**
@@ -45,17 +46,39 @@
 		lastupdatetime = itemObject.getString("lastupdatetime");
 		intro = itemObject.getString("intro");
 		novelcount = itemObject.getInt("novelcount");
-		isseries=new boolean[1];
-		isseries[0] = itemObject.getBoolean("isseries");
+		isseries = itemObject.getBoolean("isseries");
 		coverimage = itemObject.getString("coverimage");
 	}
 
 	/**
-	 * Only CREATOR calls this here, and it assigns every field, including allocating isseries,
-	 * before returning the instance.
+	 * Leaves every field at its Java default: zero for the ids and counts, null for the strings
+	 * and false for the series flag.
 	 */
 	public WelvitecNovelItem() {
 		
+	}
+
+	/**
+	 * Rebuilds an item by reading values in exactly the order writeToParcel wrote them. Reading
+	 * out of order would put values into the wrong fields or misread their types.
+	 */
+	private WelvitecNovelItem(Parcel source) {
+		titleid = source.readInt();
+		title = source.readString();
+		authorid = source.readInt();
+		author = source.readString();
+		novelclassid = source.readInt();
+		novelclass = source.readString();
+		chapcount = source.readInt();
+		lastupdatetime = source.readString();
+		intro = source.readString();
+		novelcount = source.readInt();
+		// readBooleanArray expects a destination of the length writeToParcel recorded, which is
+		// always one, so the flag is read into a single slot and then copied out.
+		boolean[] seriesFlag = new boolean[1];
+		source.readBooleanArray(seriesFlag);
+		isseries = seriesFlag[0];
+		coverimage = source.readString();
 	}
 	
 	public int getTitleId(){
@@ -99,10 +122,10 @@
 	}
 	
 	/**
-	 * Reads the single slot that the JSON constructor and CREATOR each allocate.
+	 * Returns the series flag; false for an item built by the empty constructor.
 	 */
 	public boolean getIsseries(){
-		return isseries[0];
+		return isseries;
 	}
 	
 	public String getCoverImage(){
@@ -126,33 +149,18 @@
 		dest.writeString(lastupdatetime);
 		dest.writeString(intro);
 		dest.writeInt(novelcount);
-		// writeBooleanArray records the array length before the values; readBooleanArray expects a
-		// destination of that same length, which is why CREATOR allocates exactly one slot first.
-		dest.writeBooleanArray(isseries);
+		// writeBooleanArray records the array length before the values, so the flag is wrapped in a
+		// one-element array that the Parcel constructor reads back into a slot of the same length.
+		dest.writeBooleanArray(new boolean[] { isseries });
 		dest.writeString(coverimage);
 	}
 	 /**
-	  * Rebuilds an item by reading values in exactly the order writeToParcel wrote them. Reading
-	  * out of order would put values into the wrong fields or misread their types.
+	  * Delegates to the Parcel constructor, which owns the read order.
 	  */
 	 public static final Parcelable.Creator<WelvitecNovelItem> CREATOR =new Parcelable.Creator<WelvitecNovelItem>() {  
          @Override  
          public WelvitecNovelItem createFromParcel(Parcel source) {  
-        	 WelvitecNovelItem novelItem=new WelvitecNovelItem();
-        	 novelItem.titleid = source.readInt();
-        	 novelItem.title=source.readString();  
-        	 novelItem.authorid = source.readInt();
-        	 novelItem.author = source.readString();
-        	 novelItem.novelclassid = source.readInt();
-        	 novelItem.novelclass = source.readString();
-        	 novelItem.chapcount = source.readInt();
-        	 novelItem.lastupdatetime = source.readString();
-        	 novelItem.intro = source.readString();
-        	 novelItem.novelcount = source.readInt();
-        	 novelItem.isseries=new boolean[1];
-        	 source.readBooleanArray(novelItem.isseries);
-        	 novelItem.coverimage = source.readString();
-        	 return novelItem;  
+        	 return new WelvitecNovelItem(source);
          }
 		@Override
 		public WelvitecNovelItem[] newArray(int size) {
